Tidy up HtmlBannerWebViewViewModel, which takes more code than its behaviour needs. The same log tag is spelled out in every log call, both link handlers carry full bodies for one shared outcome, and the callback URI handler buries its result inside nested expressions. Building the API client goes through a dedicated function-type object. Completing products with prices opens one coroutine scope inside another and mixes requesting with mapping, so it is hard to see what stops the work on cancellation. Log output, states, actions, prices, request order and cancellation behaviour must all stay as they are.

This is a readability refactor, so my first job is to separate repetition that means nothing from repetition that quietly does something. Most of what I want to simplify is of the first kind. The price completion code is of the second kind, and it decides the shape of the whole change.

The simplest case is the log tag. The literal "HtmlBannerVM" appears in sendCommand, onPageFinished, onPageStarted, onLoadError and handleWebViewCallbackAction. Five copies of one string can drift apart through a typo, and log filtering would then silently miss some messages. A single private constant removes that risk. I keep calling logger.debug and logger.error directly instead of adding wrapper functions, because a wrapper would hide the logger without removing anything more.

The link handlers handleSchemeLink and handleWebLink both do nothing except call onLoadError(message). Both are overrides, so both have to stay, but each fits in an expression body. The existing KDoc already says that the two kinds of link are treated as load errors, and two adjacent one-line functions make that visible at a glance. In onLoadError, the local invalidUrlError is used only once, by the logger, so I pass the BannerError.LoadError straight in. The order stays the same: the error is logged first, and then the coroutine that writes BannerState.Error is launched.

handleWebViewCallbackAction wraps everything in with(callbacksHandler), and its Boolean result is the last expression of an if branch, with else false trailing at the bottom. Returning false immediately for an unrecognized URI puts the rejection first and leaves the useful path flat. Writing callbacksHandler explicitly on the two calls also shows which object answers them. That matters inside a class which is itself a link router and has several methods taking similar arguments.

Two inputs confirm that this rewrite is equivalent. For a URI where isCallbackUri gives false, the present code evaluates the else branch and returns false without logging or launching, and the new code returns false on its first line with the same lack of side effects. For a recognized URI, both versions obtain the action, write the same debug message, launch the emit of BannerAction(action) and return true. The emit still happens in a coroutine, so the timing seen by collectors of the actions does not change.

The client is built by SdkInstanceFactory, an object that implements () -> ApiClient only so that it can be handed to lazy. An ordinary function called from a lazy lambda does the same work with less ceremony. Since the tag constant needs a home as well, a private companion object can hold both. The function body is untouched, so a missing core instance still throws the same exception with the same text. The declared type of sdkClient remains Lazy<ApiClient>, because the property is internal and other code in the module probably reads it.

The lazy semantics carry over too. A lazy whose initializer throws does not store a value, so the next access runs the initializer again. That is a property of lazy and not of the object being passed in, so the existing KDoc about retrying remains true when it moves onto the function. I considered putting the construction directly into the lambda, but a named function keeps that comment beside the code it describes and leaves the property declaration to one line.

Now the price code. injectData(items) opens a coroutineScope and maps over the list, calling a private overload that has the same name and opens a second coroutineScope for each product. Neither scope launches anything. The obvious simplification is to delete both wrappers, and that would be wrong. The wait for the prices uses suspendCoroutine, which does not respond to cancellation. If the surrounding job is cancelled during the wait, the continuation still resumes normally once the callback arrives.

What notices the cancellation today is the inner scope. A coroutineScope whose parent has been cancelled completes with a CancellationException, even if its block has produced a value. So when the first of three products is waiting and the job is cancelled, the present code receives that answer, throws at the end of the inner scope, and never requests the second or third product. Without the inner scope, the map would go on to request both remaining products and only fail afterwards, when the outer scope completes.

I therefore keep one scope and state the check openly. The list function requests the prices for an item, calls ensureActive(), and then fills the item in. In the same example, the first answer arrives, ensureActive() throws a CancellationException, and the second and third requests are never made. If the job is already cancelled on entry, the first request still goes out in both versions, because a scope begins running its block before anything checks for cancellation. The outer scope also keeps the behaviour for an empty list under a cancelled job, where it still completes with a cancellation and does not return a list.

I looked at suspendCancellableCoroutine as an alternative. It would abandon the wait as soon as cancellation arrives, which may well be desirable, but it changes when the caller sees the failure and lets a late callback resume a continuation that nobody is waiting on. That is a behavioural decision and does not belong in a refactor. Running the price requests in parallel is ruled out for the same reason: the documented contract is that each request waits for the previous one.

With the scope question settled, the private overload splits naturally into two parts. requestPrices reads the client and suspends until the ProductCallback delivers a PriceResult, while withPrices is a plain function that chooses which price goes where. Take a result whose fullPrice is A and whose ratedPrice is B. A BasicProduct ends up with price A, and a BannerProduct ends up with price B and originalPrice A, before and after alike. A failure delivered through the callback still propagates out of the wait before ensureActive() is reached, so the caller sees the original exception as it does now.

Dropping the shared name also helps readers, because the module has an extension function called injectData that takes a BannerProduct. The private member overload cannot be called from outside the class, so nothing there depends on it, and the internal list version keeps its name and signature. The KDoc that explains the order in terms of the single-item overload would become false, so I rewrite it to describe the order and the cancellation check directly.

For tests, the cancellation case deserves the most attention. With a fake client that holds its callback, a test should start three products, cancel the job, deliver the first answer, and assert that exactly one request was made and that a CancellationException surfaced. A second test should pass one BasicProduct and one BannerProduct and check the order and the price fields. For callback URIs, one recognized and one unrecognized value are enough to pin down the return value and whether an action is emitted.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +50,7 @@
      * Lazy, so SmartNews.instance is checked on first use rather than at construction; it throws if
      * the core is unset then.
      */
-    internal val sdkClient: Lazy<ApiClient> = lazy(SdkInstanceFactory)
+    internal val sdkClient: Lazy<ApiClient> = lazy { createSdkClient() }
 
     /**
      * Replays the last four commands to new collectors, so a view that subscribes late still
@@ -73,7 +74,7 @@
     val actions = actionFlow.asSharedFlow()
 
     internal suspend fun sendCommand(command: Command) {
-        logger.debug("HtmlBannerVM", "sendCommand: command: ${command.name()}")
+        logger.debug(TAG, "sendCommand: command: ${command.name()}")
         commandFlow.emit(ConsumableEvent(command))
     }
 
@@ -99,7 +100,7 @@
      * marked Loaded; a later onLoadError still replaces this state.
      */
     override fun onPageFinished(url: String) {
-        logger.debug("HtmlBannerVM", "onPageFinished: url: $url")
+        logger.debug(TAG, "onPageFinished: url: $url")
         viewModelScope.launch {
             val command = commandsFactory.buildInjectScript()
             sendCommand(command)
@@ -108,27 +109,22 @@
     }
 
     override fun onPageStarted(url: String) {
-        logger.debug("HtmlBannerVM", "onPageStarted: url: $url")
+        logger.debug(TAG, "onPageStarted: url: $url")
     }
 
     /**
      * Scheme and web links that reach this router are both treated as load errors.
      */
-    override fun handleSchemeLink(message: String) {
-        onLoadError(message)
-    }
-
-    override fun handleWebLink(message: String) {
-        onLoadError(message)
-    }
+    override fun handleSchemeLink(message: String) = onLoadError(message)
+
+    override fun handleWebLink(message: String) = onLoadError(message)
 
     /**
      * The error is logged at once, but the state change runs in a coroutine, so it lands after
      * this call returns.
      */
     override fun onLoadError(message: String) {
-        val invalidUrlError = BannerError.LoadError(message)
-        logger.error("HtmlBannerVM", invalidUrlError)
+        logger.error(TAG, BannerError.LoadError(message))
         viewModelScope.launch {
             state.value = BannerState.Error(message)
         }
@@ -139,16 +135,14 @@
      * a coroutine.
      */
     override fun handleWebViewCallbackAction(uri: Uri): Boolean {
-        return with(callbacksHandler) {
-            if (isCallbackUri(uri)) {
-                val action = getCallbackAction(uri)
-                logger.debug("HtmlBannerVM", "handleWebViewCallbackAction: uri: $uri action=$action")
-                viewModelScope.launch {
-                    actionFlow.emit(BannerAction(action))
-                }
-                true
-            } else false
-        }
+        if (!callbacksHandler.isCallbackUri(uri)) return false
+
+        val action = callbacksHandler.getCallbackAction(uri)
+        logger.debug(TAG, "handleWebViewCallbackAction: uri: $uri action=$action")
+        viewModelScope.launch {
+            actionFlow.emit(BannerAction(action))
+        }
+        return true
     }
 
     fun injectDataCoroutine(
@@ -160,28 +154,38 @@
     }
 
     /**
-     * map calls the single-item overload in order, so each price request waits for the previous
-     * one; three products come back as the same three, in the same order, with prices filled.
+     * Prices are requested in list order, each request waiting for the previous one; three
+     * products come back as the same three, in the same order, with prices filled.
+     *
+     * The wait for a price does not react to cancellation by itself, so the scope is checked after
+     * every answer, and a cancelled scope stops before the next product is requested.
      */
     internal suspend fun injectData(items: List<Product>): List<Product> = coroutineScope {
         items.map { item ->
-            injectData(item)
-        }
-    }
-
-    // Completes a product with the prices the app reports for its product id.
-    private suspend fun injectData(item: Product): Product = coroutineScope {
+            val details = requestPrices(item)
+            ensureActive()
+            withPrices(item, details)
+        }
+    }
+
+    /**
+     * Asks the client for the prices of the item's product id, and suspends until the callback
+     * resumes the continuation with them.
+     */
+    private suspend fun requestPrices(item: Product): PriceResult {
         val client = sdkClient.value
-        // Suspends until the callback resumes the continuation with the product's prices.
-        val details = suspendCoroutine<PriceResult> { continuation ->
+        return suspendCoroutine { continuation ->
             client.requestProduct(item.id, ProductCallback(continuation))
         }
-        // A basic product shows the full price; a banner product the per-period (rated) price
-        // with the full price as its original one.
-        when (item) {
-            is Product.BasicProduct -> item.copy(price = details.fullPrice)
-            is Product.BannerProduct -> item.copy(price = details.ratedPrice, originalPrice = details.fullPrice)
-        }
+    }
+
+    /**
+     * A basic product shows the full price; a banner product the per-period (rated) price with the
+     * full price as its original one.
+     */
+    private fun withPrices(item: Product, details: PriceResult): Product = when (item) {
+        is Product.BasicProduct -> item.copy(price = details.fullPrice)
+        is Product.BannerProduct -> item.copy(price = details.ratedPrice, originalPrice = details.fullPrice)
     }
 
     class ViewModelFactory(
@@ -208,12 +212,14 @@
 
     }
 
-    /**
-     * Runs on the first access of sdkClient; if it throws, the lazy stays uninitialized and the
-     * next access runs it again.
-     */
-    private object SdkInstanceFactory : () -> ApiClient {
-        override fun invoke(): ApiClient {
+    private companion object {
+        const val TAG = "HtmlBannerVM"
+
+        /**
+         * Runs on the first access of sdkClient; if it throws, the lazy stays uninitialized and the
+         * next access runs it again.
+         */
+        fun createSdkClient(): ApiClient {
             val environment = SmartNews.instance
                 ?: throw Exception("Acme need to be initialized")
             return ApiClient(environment.config)
